The cave dimension's generation settings are fixed in code: every player tick fills at most 8 chunks within 32 chunks of the player, and the cave shape always uses a noise scale of 0.05 with a solidity threshold of 0.35. Server owners with weaker hardware cannot slow the fill, and anyone who wants roomier or tighter caves has to rebuild the mod. These four values should be adjustable at launch through JVM system properties (root64.chunksPerTick, root64.generationRadius, root64.caveScale, root64.caveThreshold). Missing or bad values fall back to today's numbers, and out-of-range values are clamped.

Today onPlayerTick sets a local chunksPerTick of 8 and a radius of 32. It generates the player's own chunk first, then walks square rings outwards until it has filled 8 chunks or run out of rings. generateChunk fixes scale at 0.05 and threshold at 0.35. Those two values feed the gyroid-style sum that decides which cells between floor and ceiling become solid. None of these numbers can be changed without recompiling, yet they are exactly the knobs an operator wants: the first two decide how much block-setting work each tick does, and the last two decide what the caves look like.

I want to keep the change light, with no config screen and no new file format. So I read the values once, at class load, from JVM system properties. Integer.getInteger already returns its default when a property is missing or not a valid integer, which covers the two integer settings. The standard library has no equivalent for doubles, so I add a small readDouble helper. It trims the text, parses it, and falls back on a NumberFormatException or a NaN result. Two clamp helpers then hold every value in a range where the loops and the noise still behave.

The ranges follow from the code. The budget is clamped to 1..64. With 1, the own-chunk call still happens, because it is not gated by the budget. The ring loop then stops as soon as one chunk is filled. I don't allow 0, because the unconditional first call would ignore it anyway and the result would mislead. The radius is clamped to 0..64. At 0 the ring loop never runs, so only the player's own chunk is filled. The scale is clamped to 0.001..1.0, which keeps the sines from collapsing to a flat field or aliasing into noise. The threshold is clamped to -3..3. The sum is three products of values in [-1, 1], so it can never leave that interval. At 3 nothing in the cave body turns solid, and near -3 almost everything does. Infinite inputs end up at a bound.

In the tick handler the locals chunksPerTick and radius stay as names, so the loop conditions are untouched. They are simply initialised from the new constants. Likewise scale and threshold in generateChunk take their values from the constants, so the noise expression and the val > threshold test stay exactly as written. Defaults equal the present literals, so a server started without any of the properties generates the same terrain at the same pace as now.

Two comments become wrong and need mending. The class Javadoc claims a budget of 8 chunks per tick, and the comment on the gyroid sum says the pattern repeats about every 126 blocks at scale 0.05 with solidity above 0.35. I reword both to call these the defaults and note that the period is 2π divided by the scale. The floor, the ceiling, the layer at y 1, the arrival box and their comments do not depend on these settings, so they stay as they are.

As an example, take the column at x 0, z 0 and y 10. That cell lies below the open arrival box, outside it, so the noise decides it. There sin(0) is 0 and cos(0) is 1, so val is sin(10 × scale). With the defaults this is sin(0.5) ≈ 0.479, which beats 0.35, so the cell is solid today and stays solid with no properties set. With root64.caveThreshold set to 0.5 the same cell stays open. With root64.caveScale set to 0.1, val is sin(1.0) ≈ 0.841, so it is solid again, and the pattern now repeats roughly every 63 blocks.

One behaviour to keep in mind is that generateChunk marks each filled chunk at y 0 and never revisits it. Changing the scale or threshold on an existing world therefore leaves visible seams between old and new chunks. That is acceptable for a launch-time setting, but it is worth stating wherever the properties are documented. The budget also remains per player, since each player's tick runs its own spiral. Generation only runs server-side, so a dedicated server's JVM flags are the ones that matter. Nothing stored in the world changes.

A test should pin down that absent properties yield 8, 32, 0.05 and 0.35. Values such as "abc", "NaN", 0 and 1000 should fall back or clamp as described. A fixed cell such as (0, 10, 0) should flip between solid and open as the threshold crosses sin(10 × scale).

@@ -20,10 +20,36 @@
 
 /**
  * Same scheme as the other block-by-block dimension, but with a solid noise-carved cave and a
- * budget of 8 chunks per tick.
+ * default budget of 8 chunks per tick, adjustable at launch.
  */
 @Mod.EventBusSubscriber
 public class Root64DimDimension {
+
+    // Tuning read once from JVM system properties, e.g. -Droot64.chunksPerTick=4. Missing or
+    // unreadable values fall back to the defaults below, and every value is clamped to a safe range.
+    private static final int CHUNKS_PER_TICK = clampInt(Integer.getInteger("root64.chunksPerTick", 8), 1, 64);
+    private static final int GENERATION_RADIUS = clampInt(Integer.getInteger("root64.generationRadius", 32), 0, 64);
+    private static final double CAVE_SCALE = clampDouble(readDouble("root64.caveScale", 0.05), 0.001, 1.0);
+    private static final double CAVE_THRESHOLD = clampDouble(readDouble("root64.caveThreshold", 0.35), -3.0, 3.0);
+
+    private static int clampInt(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private static double clampDouble(double value, double min, double max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private static double readDouble(String key, double fallback) {
+        String raw = System.getProperty(key);
+        if (raw == null) return fallback;
+        try {
+            double parsed = Double.parseDouble(raw.trim());
+            return Double.isNaN(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     @SubscribeEvent
     public static void onDimensionChange(PlayerEvent.PlayerChangedDimensionEvent event) {
@@ -47,11 +73,11 @@
                 int chunkZ = pZ >> 4;
 
                 int generatedCount = 0;
-                int chunksPerTick = 8;
+                int chunksPerTick = CHUNKS_PER_TICK;
 
                 if (generateChunk(world, chunkX, chunkZ)) generatedCount++;
 
-                int radius = 32;
+                int radius = GENERATION_RADIUS;
                 for (int r = 1; r <= radius && generatedCount < chunksPerTick; r++) {
                     for (int i = -r; i <= r && generatedCount < chunksPerTick; i++) {
                         if (generateChunk(world, chunkX + i, chunkZ - r)) generatedCount++;
@@ -79,8 +105,8 @@
 
         world.m_7731_(checkPos, Blocks.f_50752_.m_49966_(), 2);
 
-        double scale = 0.05;
-        double threshold = 0.35;
+        double scale = CAVE_SCALE;
+        double threshold = CAVE_THRESHOLD;
 
         // Fill the chunk's 16 by 16 columns
         for (int x = 0; x < 16; x++) {
@@ -107,9 +133,9 @@
                         // Space left open around the arrival point
                         continue;
                     } else {
-                        // This is a gyroid-style sum ranging from -3 to 3. At scale 0.05 the
-                        // pattern repeats about every 126 blocks, and only values above 0.35
-                        // become solid.
+                        // This is a gyroid-style sum ranging from -3 to 3. At the default scale
+                        // of 0.05 the pattern repeats about every 126 blocks (2 * pi / scale),
+                        // and only values above the threshold, 0.35 by default, become solid.
                         double val = Math.sin(worldX * scale) * Math.cos(y * scale) +
                                 Math.sin(y * scale) * Math.cos(worldZ * scale) +
                                 Math.sin(worldZ * scale) * Math.cos(worldX * scale);
